Listeners passed to the community screen are shared between calls. If `showCommunity` is called again while an earlier screen is still around, that screen's banner clicks, closing and errors go to the newer listeners, or nowhere if the newer call passed null. `getCommunityAlarmInfo` has the same flaw: with two overlapping requests, the second listener gets both answers and the first gets none.

Each screen and each alarm request should report to the listeners it was given, whatever is called afterwards. Signatures, result contents and the dropping of events without a listener must stay as they are.

The companion object keeps one slot per kind of listener: `bannerClickListener`, `closeListener`, `failedListener` and `alarmInfoListener`. `showCommunity` overwrites the first three on every call and then hands over handlers that look at those slots only at the moment they fire. So a handler does not belong to the screen it was passed for. It belongs to whoever called last, and nothing in the code ties an event back to the call that caused it.

Take a concrete case. A first call passes close listener A, and a second call passes null for the close listener while the first screen is still alive. When the first screen closes with screen name "home" and request tag 7, `closeCallback` reads `closeListener`, finds null and does nothing. A waits for a close that never arrives. Had the second call passed B instead, B would receive an `NXToyCloseResult` for "home" and 7, a screen it never opened.

This is plausible in practice, because `showCommunity` has more than one entry point: a plate action opens the community with the meta of its recipe, and the banner manager opens it with its own banner click lambda. Those two know nothing of each other, so neither can be expected to guard against the other replacing its listeners. The protection has to live here, where the handlers are made.

The alarm count suffers more easily, since it needs no second screen, only two requests that overlap. Suppose listener A asks, then listener B asks before the first answer is back, and both answers carry a count of 3. Today `alarmInfoCallback` calls `alarmInfoListener.onResult` both times with B in the field, so B gets 3 twice and A gets nothing. I want A and B to get one result each, with `newRecordNum` 3 in both.

The cure is to bind the listener when the handler is created instead of looking it up when it fires. `failedCallback` already shows the shape: it is a function that takes the context and returns the lambda. I extend it with the listener and turn the other three handlers into functions of the same form. Every call then gets its own lambdas, closed over its own arguments, and there is no shared slot left for a later call to disturb.

I considered keeping the slots and keying them, for example a map from request tag to listeners. The close handler does receive a tag, but the click handler gets only the meta string and the error handler only an `NXPError`, so two of the three events have nothing to look up by. A map would also need clearing when a screen goes away. Captured parameters need neither a key nor any cleanup code.

A small class holding the three listeners of one screen would also work. It would bring a new type and an extra object for what are three independent handlers with no state in common. Functions that return lambdas stay closer to how the error handler is already written, and they leave the call to `NUICommunity.showCommunity` reading almost as it does now.

Ordering during display deserves a check. At present the fields are assigned before the screen is asked for, so that a callback fired while it is being shown already sees the right listeners. With captured listeners this holds by construction: the arguments, and so the handlers, are built before the call is entered. The comment explaining the assignment order loses its point, and I replace it with one about keeping calls apart.

Null listeners keep their present meaning, only per screen. A click with no listener is dropped through `listener?.onClickBanner(meta)`, and the close and error handlers still build their result only inside `listener?.let`. What changes is whose null counts: a null in a later call no longer silences a screen opened earlier, and a listener in a later call no longer picks up events from a screen that was opened with null.

I leave `alarmInfoListener` in place. It is `internal`, so other code in the module may read it, and that has to be checked before anyone drops it. `getCommunityAlarmInfo` keeps assigning it, but the answer goes to the captured listener. The one consequence is that overwriting the field from elsewhere no longer redirects a pending answer. I accept that, since such redirection is exactly the fault being mended, and the comment on the field says so.

There is a welcome side effect on lifetime. The three private screen fields keep the last listeners reachable from the companion until another call replaces them, and a listener may well hold on to an activity. Once those fields are gone, the listeners live only as long as the handlers passed on to `NUICommunity`. The error handler still receives `activity.applicationContext`, so it does not hold the activity by itself. The alarm field does still hold the latest alarm listener, as it does now.

One thing lies beyond this code: whether `NUICommunity` keeps a handler set for each screen or a single one for all. The separate handler parameters suggest they travel with the call, but I infer that and it should be checked. If it holds only one set, an earlier screen would still report through the newer handlers there. Nothing here would be worse than today in that case, and the alarm requests depend on the same question about their callback.

The content of results is not part of this. In the error branch of `alarmInfoCallback` the constructor is given `error.errorDetail` for both its second and third argument, which looks odd, but callers may already rely on the text they get, so I leave it alone. The same goes for the error fields and the request tag set in `failedCallback`. Only the receiver of a result changes, never the result. The function signatures also stay, so the Java and Kotlin callers compile as before.

A test should pin down the routing. With a stand-in for `NUICommunity` that records the handlers it is given, call `showCommunity` twice with different listeners, fire the first set, and expect only the first listeners to hear anything; then repeat with nulls in the second call. For the alarm, make two requests, answer them in reverse order with 5 and 3, and expect each listener to get exactly one result with its own count. An error answer to one request should likewise reach only that request's listener.

@@ -1,10 +1,10 @@
 /*
- * Gives static access to the community screen and its new-record count. showCommunity stores three
- * listeners in companion fields and then hands NUICommunity fixed lambdas, which read those fields
- * only when they fire. Because the fields are shared, each later call replaces the listeners an
- * earlier screen would report to. Screen errors become an NXToyResult tagged ShowCommunity.
- * getCommunityAlarmInfo stores its listener in a lateinit field before asking for the count, and
- * alarmInfoCallback wraps either the count or the error.
+ * Gives static access to the community screen and its new-record count. showCommunity builds a
+ * fresh set of handlers around the listeners of that call and hands them to NUICommunity, so a
+ * later call does not replace the listeners held by the handlers of an earlier screen. Screen
+ * errors become an NXToyResult tagged ShowCommunity. getCommunityAlarmInfo binds its listener to
+ * the request in the same way, and alarmInfoCallback wraps either the count or the error. The
+ * latest alarm listener is also kept in a lateinit field for the rest of the module.
  */
 package kr.co.callalin.npaccount.community
 
@@ -30,26 +30,24 @@
 
     companion object {
 
-        // Alarm Info Listener (receives the community's new record count)
+        // Latest Alarm Info Listener, kept for the rest of the module. The answer to a request goes
+        // to the listener passed with that request, not to whatever this field holds by then.
         internal lateinit var alarmInfoListener : NXPCommunityAlarmInfoListener
 
-        // Banner Click Listener
-        private var bannerClickListener: NPBannerClickListener? = null
         /**
-         * With no listener stored, the click is dropped.
+         * Builds the click handler of one screen. With no listener given for that screen, the click
+         * is dropped.
          */
-        private val bannerClickCallback: (String) -> Unit = { meta ->
-            bannerClickListener?.onClickBanner(meta)
+        private fun bannerClickCallback(listener: NPBannerClickListener?): (String) -> Unit = { meta ->
+            listener?.onClickBanner(meta)
         }
 
-        // Close Listener
-        private var closeListener: NPCloseListener? = null
         /**
-         * The screen name and request tag are copied into an NXToyCloseResult only when a close
-         * listener is set.
+         * Builds the close handler of one screen. The screen name and request tag are copied into
+         * an NXToyCloseResult only when a close listener was given for that screen.
          */
-        private val closeCallback: (String, Int) -> Unit = { screenName, requestTag ->
-            closeListener?.let {
+        private fun closeCallback(listener: NPCloseListener?): (String, Int) -> Unit = { screenName, requestTag ->
+            listener?.let {
                 val closeResult = NXToyCloseResult().apply {
                     this.screenName = screenName
                     this.requestTag = requestTag
@@ -58,13 +56,12 @@
             }
         }
 
-        // Failed Listener
-        private var failedListener: NPListener? = null
         /**
-         * With an error, a result is built from the error's fields; otherwise a default result
-         * carries the new record count.
+         * Builds the answer handler of one alarm request. With an error, a result is built from the
+         * error's fields; otherwise a default result carries the new record count. Either way it
+         * goes to the listener of that request.
          */
-        private val alarmInfoCallback: (Int, NXPError?) -> Unit = { newRecordNum, error ->
+        private fun alarmInfoCallback(listener: NXPCommunityAlarmInfoListener): (Int, NXPError?) -> Unit = { newRecordNum, error ->
             var newRecordResult = NXPCommunityAlarmInfoResult()
             if (error != null) {
                 newRecordResult = NXPCommunityAlarmInfoResult(error.errorCode, error.errorDetail, error.errorDetail)
@@ -72,15 +69,16 @@
                 newRecordResult.result.newRecordNum = newRecordNum
             }
 
-            alarmInfoListener.onResult(newRecordResult)
+            listener.onResult(newRecordResult)
         }
 
         /**
-         * Takes the context so the localized auth-failure text can be looked up when an error
-         * arrives.
+         * Builds the error handler of one screen. Takes the context so the localized auth-failure
+         * text can be looked up when an error arrives. With no listener given for that screen, the
+         * error is dropped.
          */
-        private fun failedCallback(context: Context): (NXPError) -> Unit = { nxpError ->
-            failedListener?.let {
+        private fun failedCallback(context: Context, listener: NPListener?): (NXPError) -> Unit = { nxpError ->
+            listener?.let {
                 val result = NXToyResult().apply {
                     errorCode = convertForClientErrorCode(nxpError)
                     errorText = getErrorText(context, nxpError)
@@ -123,33 +121,36 @@
         }
 
 
+        /**
+         * Opens the community screen. The handlers made for this screen report its banner clicks,
+         * its closing and its errors to the listeners passed here, even if showCommunity is called
+         * again in the meantime. A null listener drops the events of its kind for this screen only.
+         */
         fun showCommunity(activity: Activity, meta: Map<String, String>, bannerClickListener: NPBannerClickListener?, closeListener: NPCloseListener?, failedListener: NPListener?) {
 
-            // Assigned before NUICommunity is called, so callbacks fired during display already
-            // see the new listeners.
-            this.bannerClickListener = bannerClickListener
-            this.closeListener = closeListener
-            this.failedListener = failedListener
-
+            // Every handler carries the listener of this call, so nothing is shared between calls.
             // The application context is passed instead of the activity, so the error handler does
             // not hold the activity itself.
             NUICommunity.showCommunity(
                 activity = activity
                 , meta = meta
-                , clickHandler = bannerClickCallback
-                , closeHandler = closeCallback
-                , errorHandler = failedCallback(activity.applicationContext)
+                , clickHandler = bannerClickCallback(bannerClickListener)
+                , closeHandler = closeCallback(closeListener)
+                , errorHandler = failedCallback(activity.applicationContext, failedListener)
             )
         }
 
 
+        /**
+         * Asks for the community's new record count. The handler made for this request answers the
+         * listener passed here, even if another request starts before the answer arrives.
+         */
         fun getCommunityAlarmInfo(activity: Activity?, listener: NXPCommunityAlarmInfoListener) {
-            // Must be assigned before the request, because alarmInfoCallback reads this lateinit
-            // field and would throw if it were unset.
+            // Only records the latest listener; the handler below does not read this field.
             alarmInfoListener = listener
 
             NUICommunity.getCommunityAlarmInfo(
-                alarmInfoCallback
+                alarmInfoCallback(listener)
             )
         }
 
